Opening a page with the user's session cookies is written out by hand in three places: the home page, the saved start URL and the scanned QR URL. The home-page method also repeats its log line in both branches. Keep one way to do this so the places cannot drift apart.

Every page this activity opens must have its cookies synced first, so the session goes with the request. Today each caller does this itself. loadHomeUrl calls AppConfig.syncCookies and then webView.loadUrl. loadSavedUrl does the same for startUrl. onActivityResult does the same for the "url" extra that the scanner returns. loadHomeUrl also has an identical Log.d line in its AZURE branch and in its other branch. The branches really differ only in the page name appended to the website URL.

I want one private method that takes a URL, syncs its cookies and loads it, and I want all three call sites to use it. I keep it next to loadHomeUrl, because that method's doc comment already explains why cookies are synced. I could instead have loadSavedUrl and onActivityResult call into loadHomeUrl, but that method picks its own page from loginMethod, so it cannot take an arbitrary URL. A plain helper is the simplest shared piece. In loadHomeUrl the branches only assign the URL, and the log line and the load move below the if/else, so they run once for either branch.

Nothing that callers see changes. The order stays the same: in loadHomeUrl the URL is logged, then its cookies are synced, then it is loaded. onActivityResult still does this only for request code 101 with RESULT_OK. loadSavedUrl still does it only when the flag is true and LoginSession reports a logged-in user. The doc comment on loadHomeUrl stays true as written. The other files only reach this class through its public methods and isForeground, and none of these methods are public.

Two examples. With loginMethod AZURE, loadHomeUrl today builds the website URL plus "NUP_Login_AzureAD.aspx", logs "Main URL-->" with it, syncs and loads. After the change it does the same steps through the helper, with a single log statement. A scan that returns a URL today has it synced and loaded inline. Afterwards that URL goes to the helper and gets the same two calls. A test should check that syncCookies is called before loadUrl for each of the three entry points, and with the same URL.

@@ -285,11 +285,18 @@
         String url;
         if (this.loginMethod == LoginMethod.AZURE) {
             url = AppConfig.getWebsiteUrl(this) + "NUP_Login_AzureAD.aspx";
-            Log.d("MainActivity", "Main URL-->" + url);
         } else {
             url = AppConfig.getWebsiteUrl(this) + "Mobile_MyPAGE.aspx";
-            Log.d("MainActivity", "Main URL-->" + url);
-        }
+        }
+        Log.d("MainActivity", "Main URL-->" + url);
+        loadUrlWithCookies(url);
+    }
+
+    /**
+     * Syncs the cookies for the URL before loading it, so the session goes with the request.
+     * Every page this activity opens itself goes through here.
+     */
+    private void loadUrlWithCookies(String url) {
         AppConfig.syncCookies(this, url);
         this.webView.loadUrl(url);
     }
@@ -327,8 +334,7 @@
     private void loadSavedUrl(boolean showDialog) {
         if (showDialog && LoginSession.isLoggedIn()) {
             if (!TextUtils.isEmpty(startUrl)) {
-                AppConfig.syncCookies(this, startUrl);
-                this.webView.loadUrl(startUrl);
+                loadUrlWithCookies(startUrl);
             } else {
                 loadHomeUrl();
             }
@@ -905,8 +911,7 @@
             chromeHandler.handleUploadMessageArrayResult(data, resultCode);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             String url = data.getStringExtra("url");
-            AppConfig.syncCookies(this, url);
-            this.webView.loadUrl(url);
+            loadUrlWithCookies(url);
         }
     }
 
